The starline screen loads its slot list and shows the wallet balance only once, when it is first created. After the user places bids or comes back later, the balance and slot statuses are stale, so closed slots can still be opened. Both should refresh on return.

Today `onCreate` calls `doGetStarLineData()` once and sets `tvBalance` from `SharedPref.getWalletAmount(this)` once. Tapping an open slot starts `CategoryActivity`, and back-navigation returns to the same instance of this screen, so `onCreate` does not run again. The list and the balance keep whatever they held when the screen was first opened. Bidding almost certainly spends wallet money, and the other screens probably write the new amount to `SharedPref`, but this screen never reads it again. Likewise, a slot whose status was 1 at the first fetch keeps passing the `getStatus() == 1` check in the click handler even after the server has closed it, so the user is sent to bidding for a closed slot instead of getting the "Close for today" toast.

The fix is to move both the balance read and the fetch into `onResume`, which runs after `onCreate` on the first launch and again every time the screen comes back to the front. I take both calls out of `onCreate` rather than keeping them there and also calling them in `onResume`. Otherwise the first launch would fire two requests and show the progress dialog twice. The title text, adapter setup and listeners stay in `onCreate`. The fetch only needs the adapter to exist, and it does by the time `onResume` runs.

One consequence is that a later fetch can end with a non-matching status. In that case the adapter is not touched, so the previous list stays on screen instead of the list being empty. The doc comment on `doGetStarLineData` says such a response leaves the list empty, and that is only true for the first load now, so I correct it. `bazzarId` is likewise only overwritten on success, so its "0" default still applies until the first success.

For example, the screen opens showing a balance of "500". The user bids 100 and presses back, and `SharedPref` now holds "400". Today the label still reads "500". With `onResume` it reads "400". If a slot moved from status 1 to a closed status meanwhile, today a tap still opens `CategoryActivity`. After the refetch it shows the toast. A test should finish the child activity, resume this screen, and assert that the balance label and the adapter data reflect the updated values.

@@ -47,7 +47,6 @@
         starLineAdapter = new StarLineAdapter(this);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvData.setAdapter(starLineAdapter);
-        doGetStarLineData();
         binding.tvTitle.setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.startline));
         starLineAdapter.setOnClickItem(new OnClickItem() {
             @Override
@@ -83,13 +82,23 @@
                 onBackPressed();
             }
         });
-        // Shows the cached wallet amount from SharedPref; this screen does not fetch it again.
+    }
+
+    /**
+     * Reloads the slots and the cached wallet amount every time the screen comes back to the front,
+     * so a slot that closed or a balance spent on bids while away is not shown stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the cached wallet amount from SharedPref; this screen does not fetch it from the server.
         binding.tvBalance.setText(SharedPref.getWalletAmount(this));
+        doGetStarLineData();
     }
 
     /**
      * On a matching status, fills the adapter and records the bazaar id. Any other response leaves
-     * the list empty, and a failure only hides the progress dialog.
+     * the list as it was (empty on the first load), and a failure only hides the progress dialog.
      */
     private void doGetStarLineData() {
         showDialog();
